The playback tests find the fullscreen player by taking whichever dialog was shown last. Entering fullscreen also shows the rating prompt, and the wait dialog appears at start, so "latest" is often not the fullscreen window. The recreate check can then fail with a null view instead of a clear assertion. Several promised behaviours are also untested:

- that back in fullscreen keeps the channel open,
- that answering the prompt leaves the player fullscreen,
- that pause and resume while fullscreen keep the player in its window.

The tests should find the player's window reliably and pin these cases down.

Today the tests learn where the player sits in two ways. `assertInline` checks that the parent of `playerView` is `main_media_frame` and that the icon is the expand drawable. Fullscreen is only ever inferred. In the toggle test it comes from the root view differing from the activity's decor view. In the `BigFull` test and after `controller.recreate()` it comes from `ShadowDialog.getLatestDialog()`, on which `findViewById(R.id.exoplayer)` is called directly.

That last lookup is the weak spot. The file itself says that the latest dialog after entering fullscreen is the rating `AlertDialog`, shown after the player moved. The fullscreen test even asserts exactly that with `instanceof AlertDialog`.

The recreate branch asks the same "latest dialog" for the player view. If the rebuilt screen reopens fullscreen through the same path as the button, it probably shows the prompt again. The prompt would then be the latest dialog and `findViewById(R.id.exoplayer)` would return null. `icon(restored)` would then throw a NullPointerException rather than give a readable failure. `BigFull` has the same exposure with its `waitDialog`, which is shown around the moment the fullscreen dialog opens.

Take the pause test's tail as an example. Suppose the rebuilt screen shows its fullscreen dialog and then the prompt. `getLatestDialog()` yields the `AlertDialog` and `restored` is null, so the test dies inside `icon`. With a lookup that walks the shown dialogs from newest to oldest, the `AlertDialog` is skipped because it holds no `R.id.exoplayer`. The next older showing dialog is returned, and `restored` is the rebuilt `PlayerView`.

I will add a small helper that walks `ShadowDialog.getShownDialogs()` backwards. It returns the first dialog that is still showing and contains a view with id `R.id.exoplayer`, or null when none does. Order matters for the recreate case. The old activity's dialog might linger, and the rebuilt one must win because it was shown later. The following `assertNotSame(playerView, restored)` still catches the case where only the stale dialog is found.

I prefer this to the alternatives the code suggests. One would be to keep `getLatestDialog()` and cast around the prompt. Another would be to index into the shown list at a fixed position. Both bake in an ordering of dialogs that the tests do not own. Searching by content states what the test actually means: the window that holds the player.

On top of the helper I will add `assertFullscreen`, the counterpart of `assertInline`. It requires a dialog holding the player, that this dialog holds the very `playerView` taken in `openChannel`, and that the root view is not the activity's decor view. It also requires the shrink icon. Every place that used to check fullscreen by hand will use it, so the toggle test, the rating test and the pause test all check the same four facts.

The toggle-and-back test has a gap of its own. After `pressBack(playerView)` it asserts only `assertInline()`. Suppose the screen's back handling closed the fullscreen window and also let the key reach the activity, which finishes it. The current test would still pass. `backLeavesTheChannel` already shows that back with no dialog open finishes the channel. So the fullscreen case must assert the opposite: `assertFalse(channel.isFinishing())`. It must also assert that the fullscreen dialog is no longer showing.

I will also assert that no dialog holds the player once it is back inline. That proves the view really left the fullscreen window, not just that some frame is its parent.

The rating test currently checks only what the buttons start. The Yes branch reads the store intent, and the No branch checks that the prompt closed and that nothing started. It never checks that answering leaves the player fullscreen. A prompt handler that closed the fullscreen window along with itself would go unnoticed. I will assert `assertFullscreen()` after Yes and after No, and assert that the prompt closes on Yes as well.

The comment between the two toggles says the first toggle returns the player inline. I will back that with `assertInline()` so the comment is checked rather than assumed. I will also require that the second prompt is a new dialog, not the one already answered.

For `BigFull`, the start still shows its fullscreen dialog at once. The lookup changes to the helper, and `assertNotNull` guards it so a missing dialog reports clearly. The existing `isShowing` check stays. I will add that the view's root is not the activity's decor view, matching what the toggle test proves for `ChancheLaga`.

The pause test is where the file's header promises the most. It says pause releases the player, and that resume or recreation restores the position and the fullscreen state. Today resume is exercised only inline, and the fullscreen state is exercised only through recreate.

I will keep the inline pause and resume as they are and add `assertInline()` after it. Then the test enters fullscreen, pauses again and checks that `second` went to `STATE_IDLE`. It resumes and checks three things: a third player was built, its position is at least 500 ms, and `assertFullscreen()` still holds. The bound is at least 500 rather than exactly 500 because the second player may have played on between resume and the next pause. The recreate assertion already treats time that way.

For recreate, the lookup moves to the helper with an `assertNotNull`. The comment that spoke of "the latest dialog" has to change, because the dialog is now found among all shown dialogs. The header's description stays true, so it needs no mending.

The helper needs `java.util.List` for the result of `getShownDialogs()`, and the new null checks need a static import of `assertNotNull`. No existing check is dropped or loosened. `getLatestDialog()` stays where the test really means the newest dialog, which is the rating prompt in the toggle and rating tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -37,6 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 public class PlaybackTest extends AppFixture {
 
     private ChancheLaga channel;
@@ -89,6 +92,32 @@
         assertEquals(R.drawable.ic_fullscreen_expand, icon(playerView));
     }
 
+    /**
+     * Finds the showing dialog that holds a player view, newest first. The rating prompt and the
+     * wait dialog can be shown after the fullscreen window, so the latest dialog is not enough.
+     */
+    private static Dialog dialogWithPlayer() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(R.id.exoplayer) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    private void assertFullscreen() {
+        Dialog fullscreen = dialogWithPlayer();
+        assertNotNull(fullscreen);
+        // The inline view itself must have moved into the dialog, not a copy of it.
+        assertSame(playerView, fullscreen.findViewById(R.id.exoplayer));
+        // A root view other than the activity's decor view means the player sits in a separate
+        // window.
+        assertNotSame(channel.getWindow().getDecorView(), playerView.getRootView());
+        assertEquals(R.drawable.ic_fullscreen_skrink, icon(playerView));
+    }
+
     @Test
     public void channelScreenPlaysTheStreamInlineAndEndsTheWaitWhenTheStripIsLoaded() throws Exception {
         openChannel();
@@ -105,21 +134,26 @@
     public void fullscreenButtonAndBackMoveThePlayerBetweenTheDialogAndTheFrame() throws Exception {
         openChannel();
         toggleFullscreen();
-        // A root view other than the activity's decor view means the player now sits in a separate
-        // window.
-        assertNotSame(channel.getWindow().getDecorView(), playerView.getRootView());
-        assertEquals(R.drawable.ic_fullscreen_skrink, icon(playerView));
+        assertFullscreen();
         // The latest dialog is the rating AlertDialog, shown after the player moved.
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // A second tap, with the prompt left alone, must bring the player back inline.
         toggleFullscreen();
         assertInline();
-
-        toggleFullscreen();
+        // No showing dialog may still hold the player once it is back in the frame.
+        assertNull(dialogWithPlayer());
+
+        toggleFullscreen();
+        assertFullscreen();
+        Dialog fullscreen = dialogWithPlayer();
         // Back in the fullscreen window must return the player to the frame just as the button
         // does.
         pressBack(playerView);
         assertInline();
+        assertFalse(fullscreen.isShowing());
+        // Back is used up by the fullscreen window, so unlike back on the plain screen it must not
+        // leave the channel.
+        assertFalse(channel.isFinishing());
     }
 
     @Test
@@ -136,15 +170,23 @@
         Intent store = Host.nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.welvevan.livetvindonesia", store.getDataString());
+        // Yes closes only the prompt; the player stays in its fullscreen window.
+        assertFalse(rating.isShowing());
+        assertFullscreen();
 
         // The first toggle returns the player inline and the second enters fullscreen again, which
         // shows a new prompt to test No with.
         toggleFullscreen();
-        toggleFullscreen();
+        assertInline();
+        toggleFullscreen();
+        AlertDialog answered = rating;
         rating = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(answered, rating);
         rating.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(rating.isShowing());
+        // No likewise leaves the player in fullscreen.
+        assertFullscreen();
         // The store intent was already taken from the queue above, so null here proves that No
         // started nothing.
         assertNull(Host.nextStarted());
@@ -179,11 +221,14 @@
     @Test
     public void bigFullPlaysAtOnceInFullScreenAndBackLeaves() throws Exception {
         BigFull big = start(BigFull.class, "TASK1", "Satu", "TASK2", stream("Satu"));
-        // BigFull shows its fullscreen dialog on start, so the player view is looked up in that
-        // dialog, not in the activity.
-        Dialog fullscreen = ShadowDialog.getLatestDialog();
+        // BigFull shows its fullscreen dialog on start, so the player view is looked up in the
+        // showing dialog that holds it, not in the activity; the wait dialog is shown around the
+        // same time, so the latest dialog need not be the fullscreen one.
+        Dialog fullscreen = dialogWithPlayer();
+        assertNotNull(fullscreen);
         assertTrue(fullscreen.isShowing());
         PlayerView view = fullscreen.findViewById(R.id.exoplayer);
+        assertNotSame(big.getWindow().getDecorView(), view.getRootView());
         Host.runUntil(() -> !big.waitDialog.isShowing());
         awaitReady(view);
         pressBack(view);
@@ -207,14 +252,31 @@
         // Resume must build a new player and carry the 500 ms position over to it.
         assertNotSame(first, second);
         assertEquals(500, second.getCurrentPosition());
-
-        // Fullscreen is entered before recreate, so the rebuilt screen must reopen its dialog with
+        // A pause taken inline leaves the player inline.
+        assertInline();
+
+        // Fullscreen is entered before a second pause, so resume must keep the player in its
+        // window with the shrink icon while it builds a third player from the saved position.
+        toggleFullscreen();
+        assertFullscreen();
+        controller.pause();
+        assertEquals(Player.STATE_IDLE, second.getPlaybackState());
+        controller.resume();
+        Player third = playerView.getPlayer();
+        assertNotSame(second, third);
+        // The second player may have played on before the pause, so the position is at least
+        // 500 ms.
+        assertTrue(third.getCurrentPosition() >= 500);
+        assertFullscreen();
+
+        // Fullscreen is still on before recreate, so the rebuilt screen must reopen its dialog with
         // the shrink icon.
-        toggleFullscreen();
         controller.recreate();
-        PlayerView restored = ShadowDialog.getLatestDialog().findViewById(R.id.exoplayer);
-        // The rebuilt activity has a new PlayerView, and finding it in the latest dialog shows
-        // that fullscreen was restored.
+        Dialog reopened = dialogWithPlayer();
+        assertNotNull(reopened);
+        PlayerView restored = reopened.findViewById(R.id.exoplayer);
+        // The rebuilt activity has a new PlayerView, and finding it in a showing dialog, newest
+        // first, shows that fullscreen was restored.
         assertNotSame(playerView, restored);
         assertEquals(R.drawable.ic_fullscreen_skrink, icon(restored));
         // The clock runs on while the screen is made again, and the stream plays on from 500 ms.
